The banner application record page fails silently. If a view is missing from its layout, the statements that use that view are skipped without a trace. A pager with no pages looks the same as one that is still loading. The back action either pops the fragment or finishes the activity depending on a stored value, and it does nothing at all when no activity is attached. Please make these situations recognisable in logcat, including which way the page was left and why. What the page shows and how it navigates must stay the same.

The page is written so that it rarely crashes, and the price is that it rarely explains itself. The lookups have the form `contentView?.findViewById(...) as ViewPager?`, and the fields are then used through safe calls such as `tvVitle?.text` and `viewPager?.adapter`. When an id is absent from the inflated layout, the field is null and each of those statements does nothing. The user sees a page with no tabs or an untouched title, and logcat holds nothing from this class to explain it.

The first need is therefore to say which lookups came back null. I do this once, directly after the last lookup and before the title is set, because all five fields are assigned by then and nothing has used them yet. One warning lists every missing id together. I prefer that to a log call beside each lookup, which would add noise to the assignments and scatter one fact over several lines. If every view is found, nothing is written. If only the pager is missing, today's code passes over it silently, while the new code warns with "onLazyInitView: views not found: viewPager".

The second need is the number of pages. After the adapter is assigned, a pager with zero pages and a null pager both give an empty screen. I read the count through `viewPager?.adapter?.count`, so the value comes from the adapter that is really attached and not merely from the one that was constructed. Null means that there is no pager, zero means that the adapter has nothing to show, and both deserve a warning. Any other count is normal and goes out at debug level. With an adapter of three pages, for example, the line reads "initData: pageCount=3". I log this before `initTabsValue()`, so the count is already in logcat if binding or styling the strip throws.

The third need is `pop`, where the outcome depends on stored state that nobody can see from the screen. The present condition compares the `fromClient` preference with 1002 inside the `if` and discards the value. Whoever investigates why the back icon closed a whole activity has to guess what was stored. I read the preference once into a local variable, keep the same key, the same default of 1001 and the same comparison, and put the value in every message.

For a stored 1002, the present code calls `super.pop()` without a word; the new code makes the same call after logging "pop: fromClient=1002, popping this fragment". For an absent preference, the default 1001 leads to the other branch, and the message carries fromClient=1001 and the class name of the activity being finished. An absent value and a stored 1001 look identical in the log. Telling them apart would need a second read of the preference, and since both take the same branch, I leave that out.

The `else` branch also hides a real dead end. `activity?.finish()` does nothing when the fragment is not attached, so a back action at that moment has no effect and leaves no evidence. I take `activity` into a local variable and branch on null. The null case still finishes nothing, exactly as now, but it writes a warning. The non-null case calls `finish()` on the same object as before.

I use `android.util.Log` directly because it belongs to the platform and needs only an import. The tag is a private constant of 20 characters, which stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The messages contain only view ids, a page count, the client value and an activity class name, so no shop or user data reaches the log. `ShopBannerFragment` opens this page with `startWithRoot(ShopBannerRecordListActivity())`, and that call is unaffected because the constructor still takes no arguments.

A test should pin down the navigation first: 1002 reaches `super.pop()` and does not finish the activity, while 1001 and any other value finish it. It should also call `pop` on a detached fragment with a value other than 1002 and expect a warning and no exception. For the lookups, a layout without one of the ids should produce a single warning naming exactly that id, and the complete layout should produce none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,8 @@
         ivMaintainBack = contentView?.findViewById(R.id.ivMaintainBack) as ImageView?
         pagerTabStrip = contentView?.findViewById(R.id.pagerTabStrip) as PagerTabStrip?
         viewPager = contentView?.findViewById(R.id.viewPager) as ViewPager?
+        // The safe calls below hide a missing view, so name it here before any of them runs.
+        logMissingViews()
         tvVitle?.text= "申请记录列表"
         tvRight?.visibility=View.GONE
         initData()
@@ -67,6 +70,13 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         viewPager?.offscreenPageLimit=4
+        // Logged before the strip is set up, so the count is known even if that step fails.
+        val pageCount = viewPager?.adapter?.count
+        when (pageCount) {
+            null -> Log.w(LOG_TAG, "initData: no viewPager, pages are not attached")
+            0 -> Log.w(LOG_TAG, "initData: adapter has no pages to show")
+            else -> Log.d(LOG_TAG, "initData: pageCount=$pageCount")
+        }
         // Runs after the adapter is set, so the strip is bound to a pager that already has its
         // pages.
         initTabsValue()
@@ -99,10 +109,35 @@
     override fun pop() {
         // Reads fromClient with 1001 as the default. Only a stored 1002 pops this fragment; any
         // other value, including an absent one, finishes the whole activity.
-        if (JBTSharedPreference.getCustomAppIntProfile("fromClient", 1001) == 1002){
+        val fromClient = JBTSharedPreference.getCustomAppIntProfile("fromClient", 1001)
+        if (fromClient == 1002){
+            Log.d(LOG_TAG, "pop: fromClient=$fromClient, popping this fragment")
             super.pop()
         }else{
-            activity?.finish()
+            val host = activity
+            if (host == null){
+                Log.w(LOG_TAG, "pop: fromClient=$fromClient, no activity to finish")
+            }else{
+                Log.d(LOG_TAG, "pop: fromClient=$fromClient, finishing ${host.javaClass.simpleName}")
+                host.finish()
+            }
         }
     }
+
+    // Writes one warning with the ids of all views that the layout did not provide.
+    private fun logMissingViews() {
+        val missing = ArrayList<String>()
+        if (tvVitle == null) missing.add("tv_title")
+        if (tvRight == null) missing.add("tv_right")
+        if (ivMaintainBack == null) missing.add("ivMaintainBack")
+        if (pagerTabStrip == null) missing.add("pagerTabStrip")
+        if (viewPager == null) missing.add("viewPager")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "onLazyInitView: views not found: " + missing.joinToString())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopBannerRecordList"
+    }
 }
